A new alarm timer can only be created switched on. The add request always drops the status field and relies on the cloud's default, even when the timer bean the caller passes holds a different status. A user who wants to prepare an alarm now and enable it later has to add it and then send a second modify request just to turn it off. The model should let its owner choose to create the timer in the state its bean carries, for example switched off. Today's behaviour must stay the default so existing screens are unaffected.

At present `addTimer` builds the request map through `alarmData`, which puts seven entries: gwId, devId, groupId, loops, time, value and status. It then removes "status" unconditionally before calling `requestWithApiName` with `GwBusiness.API_ALARM_SAVE`. The comment above it gives the reason: a new timer is switched on by the cloud's default, so nothing needs to be sent. That is a fine default. The problem is that it is the only possibility. Whatever the `AlarmTimerBean` inside the wrapper says about its status is thrown away on the add path, while `modifyTimer` sends exactly that same value under the same key.

What I want is an option on the model that keeps the status in the add request. The wire format already exists, because `modifyTimer` sends `alarmTimer.getStatus()` as "status" through the same `alarmData` helper. Turning the option on therefore sends nothing new in kind. It only stops removing a field the helper already fills. I change no protocol and invent no value for "off". The status comes from the bean, exactly as it does for a modify.

I considered an overload of `addTimer` that takes an extra flag. `addTimer(AlarmTimerWrapperBean)` is an `@Override` of `IAlarmSettingModel`, though, and presenters probably call it through that interface. An overload on the concrete class would be reachable only by callers that hold the concrete type, and it would widen the call signature for a choice that is really a property of how this model is configured. The presenter already constructs the model itself with `new AlarmTimerSettingModel(activity, mHandler)`, so a setter it can call once after construction fits better. I add a private boolean `sendStatusOnAdd`, a setter `setSendStatusOnAdd(boolean)` and a matching getter. The field defaults to false, which keeps today's removal, so every existing caller gets exactly the request it gets now.

In `addTimer`, the `postData.remove("status")` call becomes conditional on `!sendStatusOnAdd`. Nothing else on the add path changes. The API name stays `API_ALARM_SAVE`, the version stays "1.0", and the listener stays `AddTimerListener` with the same bean. Its result codes are untouched: 12 on success and 13 on failure with the error code and message. `modifyTimer` is not affected at all, because it never removed the status.

Comments have to follow the change. The comment on `addTimer` currently states flatly that no status is sent, and that is no longer always true. I rewrite it to say that this holds unless status sending is turned on, and that with the option on the bean's status travels with the request. I also add a sentence to the class comment so that a reader of the header learns the option exists. The field and the setter each get a short comment in the file's style.

Two examples make the difference concrete. With the option left at its default, adding a timer whose bean carries any status produces a map with six keys, gwId, devId, groupId, loops, time and value. That is the same as today, and the cloud switches the timer on. After `setSendStatusOnAdd(true)`, the same call produces seven keys, with "status" holding whatever `getStatus()` returned. A bean built in the off state is then created off, with no follow-up modify.

There are a few edge cases. If the bean's status was never set, the map carries whatever `getStatus()` returns, possibly null. That is exactly what `modifyTimer` sends today for such a bean, so the option introduces no case the update path does not already produce. A caller that turns the option on must make sure its beans carry a meaningful status. That is why it stays off by default. The setting lives on the model instance, so it persists across calls until changed. It ends with the model, because `onDestroy` only tears down the business object and the base model.

A test should pin down both states against a recorded request. With the default, the map passed for `API_ALARM_SAVE` must lack "status". With the option on, it must contain "status" equal to the bean's value. The modify request must contain "status" in both states. The result messages posted through `sendResult` should be checked as unchanged: code 12 with the timer bean on success, and code 13 with the error code and message on failure.

@@ -20,10 +20,15 @@
 /**
  * Handles alarm timer add and modify requests of a device through the gateway business (the
  * alarm requests). Results reach the presenter as the codes AlarmSettingModel uses: 12 added, 13
- * add failed, 14 modified, 15 modify failed.
+ * add failed, 14 modified, 15 modify failed. By default a new timer is added switched on; the
+ * owner can ask for the status the timer bean carries to be sent with the add instead.
  */
 public class AlarmTimerSettingModel extends BaseModel implements IAlarmSettingModel {
     private GwBusiness business;
+    /**
+     * Whether addTimer sends the timer's own status instead of leaving the cloud's default (on).
+     */
+    private boolean sendStatusOnAdd;
 
     // Binds the native implementations of this class's methods.
     static {
@@ -42,12 +47,16 @@
     }
 
     /**
-     * A new timer is switched on (the cloud's default), so no status is sent.
+     * Unless status sending is turned on, a new timer is switched on (the cloud's default), so no
+     * status is sent. With it on, the status the timer bean carries goes with the request, so a
+     * timer can be created switched off.
      */
     @Override
     public void addTimer(AlarmTimerWrapperBean timerBean) {
         Map<String, Object> postData = alarmData(timerBean);
-        postData.remove("status");
+        if (!sendStatusOnAdd) {
+            postData.remove("status");
+        }
         business().requestWithApiName(GwBusiness.API_ALARM_SAVE, "1.0", postData,
                 new AddTimerListener(this, timerBean));
     }
@@ -67,6 +76,21 @@
             business.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Chooses whether later addTimer calls send the status the timer bean carries. Off by
+     * default, which leaves a new timer switched on.
+     */
+    public void setSendStatusOnAdd(boolean sendStatusOnAdd) {
+        this.sendStatusOnAdd = sendStatusOnAdd;
+    }
+
+    /**
+     * Whether addTimer currently sends the timer bean's status.
+     */
+    public boolean isSendStatusOnAdd() {
+        return sendStatusOnAdd;
     }
 
     /**
